The sleep timer can fire much later than the time it shows. If the screen goes off and the device falls into deep sleep, the countdown stalls. The radio is then paused late, or only when the phone next wakes. The timer should pause the radio at the time shown in the notification, whether or not the device sleeps meanwhile.

The service works out `stopAt` as wall-clock time plus `STOP_AFTER`. It shows that time in the notification text and as the chronometer target. It then schedules `stopStream` with `handler.postDelayed(stopStream, stopAfter)`. A `Handler` delay is measured in uptime, and uptime does not advance while the CPU is in deep sleep. A foreground service does not keep the CPU awake on its own. If nothing else holds the CPU, the countdown freezes during sleep while the notification keeps counting toward a wall-clock time. Take `STOP_AFTER` 900_000 with the screen turned off soon after. The notification promises a pause 15 minutes from now. In practice the runnable may run only when something next wakes the device, which could be hours later. The radio might keep the CPU awake while it streams, but the timer should not depend on another service's wake handling.

Moving the timer to `AlarmManager` with a `PendingIntent` would survive sleep, but it changes how the service is driven. It would also split the logic between an alarm receiver and this class. The handler design, including the "new start replaces the timer" behaviour built on `removeCallbacks`, works once the CPU stays awake. So I keep the handler and hold a partial `PowerManager` wake lock for the length of the countdown. I create it once per service instance and make it not reference-counted. Then a second start that replaces the timer simply re-acquires it. On a non-reference-counted lock, a fresh `acquire(timeout)` reschedules the automatic release instead of stacking holds.

The lock is acquired with a timeout of `stopAfter` plus a one-minute margin. That is a safety net: even if `onDestroy` were never reached, the CPU would not be held forever. The normal release happens in `onDestroy`, next to the existing `removeCallbacks`. That covers both paths: the timer running out, which calls `stopSelf`, and the service being stopped early to cancel the timer. The release is guarded by `isHeld()`, because the timeout may already have let the lock go. It is also guarded by a null check for a service destroyed before any start. The tag is built from `getPackageName()` so it follows the usual `prefix:name` form. The `WAKE_LOCK` permission still has to be checked in the manifest. A streaming app probably declares it already.

Consider a missing extra. Today `stopAfter` is 0 and the runnable runs on the handler's next turn. With the change, the lock is taken for 60_000 ms and released almost at once, when `stopSelf` leads to `onDestroy`. For 900_000, the lock is held for at most 960_000 ms. The runnable runs at `stopAt` and the lock is dropped on destroy. For a restart with a new value, the old callback is removed and the lock's timeout moves to the new value plus the margin. The notification, the channel, and the command sent to RadioService stay as they are. SingleMainActivity still builds the same intent.

A test should check several things. After a start, a wake lock is held. It is still held after a second start. It is released once the runnable runs or once the service is destroyed early. With Robolectric, the shadow power manager exposes the latest wake lock for these checks.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
@@ -29,7 +30,11 @@
     private static final String CHANNEL_ID = "radio_fx_sleep_timer";
     private static final int NOTIFICATION_ID = 2;
 
+    // Extra time the wake lock is kept beyond the timer, in case onDestroy is never reached.
+    private static final long WAKE_LOCK_MARGIN = 60_000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private PowerManager.WakeLock wakeLock;
     private final Runnable stopStream = () -> {
         // RadioService pauses on the "COMMAND" extra "PLAY".
         startService(new Intent(this, RadioService.class).putExtra("COMMAND", "PLAY"));
@@ -65,6 +70,15 @@
         // Removing first makes a new start replace the running timer instead of adding a second
         // one.
         handler.removeCallbacks(stopStream);
+        // The handler counts uptime, which stands still while the device sleeps. A partial wake
+        // lock keeps the CPU running so stopStream runs at stopAt and not whenever the device next
+        // wakes. It is not reference-counted, so a new start only moves its timeout.
+        if (wakeLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getPackageName() + ":sleep_timer");
+            wakeLock.setReferenceCounted(false);
+        }
+        wakeLock.acquire(stopAfter + WAKE_LOCK_MARGIN);
         handler.postDelayed(stopStream, stopAfter);
         return START_NOT_STICKY;
     }
@@ -72,6 +86,9 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(stopStream);
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         super.onDestroy();
     }
 
